A rendered home background always describes itself as image/jpeg, yet any non-empty bytes are accepted, so a failed or wrongly encoded render travels on as if it were a good picture. It also carries the source size and crop, but not the pixel width and height of the picture that was actually produced.

Bytes without a readable JPEG header should be refused at construction with an IllegalArgumentException, and the rendered width and height should be available on the object. JPEG renders must keep working, existing failures should keep their messages, and equality and the printed text should not change.

The constructor of RenderedHomeBackgroundImage has three checks. The first refuses an empty array, the last refuses an infinite, NaN or non-positive targetRatio. The middle one asks whether the literal "image/jpeg" is blank. That question has the same answer for every object, so it says nothing about the image. The class promises a content type, in its header comment and in its printed text, without ever looking at the bytes the promise is about.

The second gap is related. The object knows sourceSize, cropRect and targetRatio, which all describe the input or the intent. Nothing describes the output. Anyone who wants the real pixel dimensions has to decode the bytes again, although a JPEG states them in its frame header, close to the front. Reading that header answers both questions at once: if it can be found, the bytes are plausibly a JPEG and the size is known; if it cannot, the promise is false.

Two lighter approaches come to mind. I could compare only the first two bytes with the JPEG start marker, but a render cut off right after them would still pass and I would have no size to offer. I could take width and height as constructor arguments, but that changes the signature and lets the numbers disagree with the bytes. A full decode would need a platform image class and a lot of memory for two numbers. A short walk over the segments needs only the array.

The walk starts after FF D8 and expects each segment to begin with FF. A second FF is a fill byte, so it moves on by one. Markers C0 to CF are frame headers except C4, C8 and CC, which share the range but mean other things; missing that exception would read a Huffman table as a picture size. Any other segment is skipped by its own two-byte length. Reaching the scan data or the end marker first, meeting a length below 2, or running out of bytes all count as unreadable. Every length that passes moves the position forward, so the loop always ends.

Take a portrait render that begins FF D8, then an E0 segment of length 16, then FF C0 00 11 08 07 80 04 38. Today it is accepted and its dimensions stay buried. With the walk, the position goes from 2 to 20, the frame header is recognised there, and the height bytes sit at index 25. 07 80 gives renderedHeight 1920 and 04 38 gives renderedWidth 1080. Now take an array starting 89 50 4E 47, which is PNG data, with a ratio of 0.5. Today it passes all three checks and is labelled image/jpeg. Afterwards it fails with an IllegalArgumentException saying the bytes are not a readable JPEG image.

Order matters for the failures that exist already. I put the new check after the ratio check, so an empty array still reports that it is empty, and bad bytes together with a ratio of 0 still report the ratio. A null array still fails on .length before any other check runs. The blank content type branch goes, since a fixed non-blank literal cannot trigger it, and its StringUtils import goes with it. The constructor comment says fields are assigned before the checks; that no longer holds for the two new ones, so it has to say so.

One corner of the format deserves a decision. A JPEG may declare a height of 0 in the frame header and give the line count later. I don't expect an ordinary encoder to do that here, but such a file is legal, so I accept it and let renderedHeight be 0, with a comment on the field. Refusing it would turn away a valid picture.

Equality needs no new comparison. Both numbers are derived from bytes, and equals already compares the array by content, so objects with equal bytes had equal sizes when they were built. I leave a short remark there so nobody adds the fields later out of tidiness. The printed text also stays as it is. ProfileEditJobs and UploadCroppedTask hold the object as a nullable value, and that keeps compiling because the constructor signature and existing fields are untouched. Whoever constructs it should be checked for how it handles IllegalArgumentException, since bad bytes now surface there.

Tests should pin the 1080 by 1920 example, a header with a C4 segment before the frame, fill bytes between segments, and a height of 0. On the refusing side I want PNG bytes, a lone FF D8, a segment whose length points past the end, and a frame header cut off before its last width byte. One more case should combine non-JPEG bytes with a ratio of 0 and expect the ratio message.

@@ -1,11 +1,10 @@
 /*
  * Holds rendered image bytes together with the source size, crop rectangle and target aspect
- * ratio, and checks the bytes and the ratio at construction. The content type is not stored in a
- * field, so equality never depends on it; toString prints it as the fixed text image/jpeg.
+ * ratio, and checks the bytes and the ratio at construction. The rendered pixel size is read from
+ * the JPEG header in the bytes. The content type is not stored in a field, so equality never
+ * depends on it; toString prints it as the fixed text image/jpeg.
  */
 package app.model;
-
-import app.text.StringUtils;
 
 import java.util.Arrays;
 
@@ -16,10 +15,15 @@
     public final UploadImageSize sourceSize;
     public final HomeBackgroundCropRect cropRect;
     public final double targetRatio;
+    /** Pixel width stated in the JPEG frame header. */
+    public final int renderedWidth;
+    /** Pixel height stated in the JPEG frame header; 0 if the file leaves it to a later segment. */
+    public final int renderedHeight;
 
     /**
-     * Fields are assigned before the checks, and a failed check throws IllegalArgumentException so
-     * the object is never returned. A null bytes array fails on .length with NullPointerException
+     * The arguments are assigned before the checks and the rendered size after them. A failed check
+     * throws IllegalArgumentException so the object is never returned; bytes without a readable
+     * JPEG frame header fail too. A null bytes array fails on .length with NullPointerException
      * instead. sourceSize and cropRect are not checked here, but equals and hashCode dereference
      * both.
      */
@@ -30,11 +34,15 @@
         this.targetRatio = targetRatio;
         if (this.bytes.length == 0) {
             throw new IllegalArgumentException("rendered home background bytes are empty".toString());
-        } else if (StringUtils.isBlank("image/jpeg")) {
-            throw new IllegalArgumentException("rendered home background contentType is blank".toString());
         } else if (Double.isInfinite(this.targetRatio) || Double.isNaN(this.targetRatio) || this.targetRatio <= 0.0d) {
             throw new IllegalArgumentException("home background targetRatio must be positive".toString());
         }
+        int sizeOffset = findFrameSizeOffset(this.bytes);
+        if (sizeOffset < 0) {
+            throw new IllegalArgumentException("rendered home background bytes are not a readable JPEG image");
+        }
+        this.renderedHeight = readUnsignedShort(this.bytes, sizeOffset);
+        this.renderedWidth = readUnsignedShort(this.bytes, sizeOffset + 2);
     }
 
     @Override
@@ -46,7 +54,8 @@
             return false;
         }
         RenderedHomeBackgroundImage that = (RenderedHomeBackgroundImage) other;
-        // the byte array is compared by content here, as hashCode uses its content
+        // the byte array is compared by content here, as hashCode uses its content; the rendered
+        // size is derived from those bytes, so it needs no comparison of its own
         if (!Arrays.equals(this.bytes, that.bytes) || !this.sourceSize.equals(that.sourceSize) || !this.cropRect.equals(that.cropRect) || Double.compare(this.targetRatio, that.targetRatio) != 0) {
             return false;
         }
@@ -79,4 +88,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Walks the JPEG segments to the frame header and returns the index of its two height bytes,
+     * which the two width bytes follow. Returns -1 if the bytes hold no complete frame header.
+     */
+    private static int findFrameSizeOffset(byte[] bytes) {
+        if (bytes.length < 2 || readUnsignedShort(bytes, 0) != 0xFFD8) {
+            return -1;
+        }
+        int position = 2;
+        while (position + 3 < bytes.length && (bytes[position] & 0xFF) == 0xFF) {
+            int marker = bytes[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the actual marker
+                position++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame header range but are not frame headers
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return position + 8 < bytes.length ? position + 5 : -1;
+            }
+            int length = readUnsignedShort(bytes, position + 2);
+            // scan data or end of image before any frame header, or a broken segment length
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return -1;
+            }
+            position += 2 + length;
+        }
+        return -1;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 }
